The 60-second wait for the speaker to appear on the chosen network can end wrongly. Once the phone has been seen on that network, time spent away from it still counts, so someone who rejoins late is sent to the failure step without a last look for the device. The wait also follows the wall clock, which may jump, and a timeout leaves the link-succeeded flag as it was. The step should fail only after more than 60 unbroken seconds on the target network without finding the device, and should then record failure.

The polling thread keeps one timestamp, t_start, which begins at -1 and is filled with System.currentTimeMillis() the first time the phone's SSID equals the target. From then on nothing puts it back to -1. The timeout test sits near the top of each pass, straight after the sleep and before the current SSID is even read. So the 60 seconds really mean 60 seconds since the phone was first seen on the target network, whatever has happened since.

That is the wrong measure for this screen. When the phone is on another network, the mismatch branch shows the hint, the retry button and the cancel-setup button, and in effect asks the user to sort out the Wi-Fi connection. The user who does so is working against a clock that the screen gives no sign of. The device can only be looked up on passes where the SSID matches, so time spent elsewhere gives it no chance to be found.

Take a phone first matched at 10 s that drops off at 20 s and is back on the target when the thread wakes at 72.5 s. Under the present code that pass computes 62.5 s, which is greater than 60 * 1000 ms, posts the failure step and returns. It never reads the SSID and never asks WAUpnpDeviceManager, even if the speaker is already there. With the clock put back to -1 on a mismatch, the same pass starts a fresh window at 72.5 s, performs the lookup and succeeds if the device is present.

The order of the checks causes a smaller version of the same fault without any drop. If the phone matches at 10 s and stays put, and the speaker comes online between the passes at 70 s and 72.5 s, the pass at 72.5 s fails before looking. The limit only makes sense as an answer to a lookup that found nothing, so I want it tested after the lookup, as a middle case between found and keep going. A device that shows up on the last pass then counts as success.

The clock source matters too. System.currentTimeMillis() follows the wall clock, and this screen is a likely moment for it to move, because the phone may have just left a network without internet access and joined one that lets it correct its time. Suppose the wall clock jumps forward two minutes one poll after the match. The difference comes out near 122,500 ms and the step fails after about 2.5 real seconds. A jump backwards by an hour makes the difference negative and stretches the wait by about that hour.

SystemClock.elapsedRealtime() is the platform's answer for intervals: it is monotonic and keeps counting while the phone sleeps. In both of those jumps it reports about 2,500 ms on the next pass, and the thread simply goes on. It is also always positive on a running phone, so -1 stays a safe marker for a clock that is not running. System.nanoTime() would be monotonic as well, but it may pause in deep sleep and its origin is arbitrary, which fits a negative sentinel poorly.

I considered adding up only the time spent on the target network, carrying the total across drops. That would bound the total for a phone that flips between networks. But after a rejoin, discovery probably has to begin again, and a phone returning with five seconds of allowance left would fail almost as unfairly as today. A fresh window is easier to explain and needs no second variable. Its price is that one odd SSID reading can push the failure back by up to about a minute, and late failure is the milder error here.

Resetting the clock has one consequence I accept on purpose. A phone that leaves the target and never returns no longer reaches the failure step; it stays on the hint with retry and cancel setup available. That is already how a phone that never joined is treated, since t_start is still -1 for it and the present test requires t_start > 0. After the change both cases behave alike, and the user decides when to give up.

The end of a timeout needs care as well. The error path of the configuration request sets LinkDeviceAddActivity.linkSucceeded to false before it navigates, while the timeout runnable only navigates. The flag is static and the success path sets it to true, so a second setup in the same process that times out can probably arrive at the failure step still marked as linked, unless something else clears it in between. Both routes lead to LINK_DIRECT_CONNECT_FAILED and should leave the same state behind.

I therefore want one small method that resets the flag, checks the activity and goes to the failure step, called from both runnables. It keeps the order the error path has now, with the flag cleared before the getActivity check, so a request error behaves exactly as it does today. The two callers keep their own ways of reaching the UI thread: activity.runOnUiThread for the request callback and the handler for the polling thread. Forcing them through one posting route would alter the timing of the error path for no benefit.

For a detached fragment I keep the outer getActivity test around the timeout's logging and posting. The thread still returns in that case and posts nothing, so it does not touch the static flag either. Only the narrow case where the fragment detaches between the post and its execution differs: the runnable then clears the flag and skips navigation. That is reasonable, because this attempt did time out.

The elapsed value should be computed once per pass, right after the clock is started if needed, and used both for the progress log and for the limit. That way the logged milliseconds are the ones the decision rests on. On the pass where the clock starts, the value is about zero, so a first match can never time out. The comparison stays strictly greater than 60 * 1000, so exactly 60,000 ms still goes round again. On the timeout pass the connecting view is now posted just before the failure step, which is harmless because it is the view already showing.

The comment above t_start has to follow, since it describes -1 as the phone not having been seen yet, and with the reset it means the phone was not on the network at the latest check. The long remark about the clock running through a drop describes the behaviour being corrected and goes with it. The 2.5-second sleeps, the lookup by uuid and the success handling need no change.

A test should drive the loop with a controllable SSID, lookup and clock, which probably takes some shadowing of the platform classes. It should pin down four things: a drop and rejoin after more than 60 seconds leads to a lookup and not to failure; a device found on the first pass beyond the limit succeeds; a steady match without a device reaches the failure step with linkSucceeded false even if it was true before; and a wall-clock jump in either direction leaves the moment of failure alone.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
@@ -298,19 +299,26 @@
             public void onError2(Exception e) {
                 super.onError2(e);
                 LogsUtil.logVerbose("DIRECT-LINK", (" FragDirectAlmostDone_Kitsound  ApcliConfigAction.connectAp onFailure:" + e.getLocalizedMessage()));
-                // linkSucceeded is reset before the getActivity check, so the flag becomes false
-                // even when the fragment is already detached and no navigation happens.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LinkDeviceAddActivity.linkSucceeded = false;
-                        if (getActivity() == null) return;
-                        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-
+                        showConnectFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Ends this step as failed, after a request error or a timeout. Must be called on the UI
+     * thread.
+     */
+    private void showConnectFailed() {
+        // linkSucceeded is reset before the getActivity check, so the flag becomes false even when
+        // the fragment is already detached and no navigation happens.
+        LinkDeviceAddActivity.linkSucceeded = false;
+        if (getActivity() == null) return;
+        ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
     }
 
     @Override
@@ -354,8 +362,10 @@
             // Decodes the stored ssid bytes into the network name that each poll compares against.
             String tartgetSSID = ByteIntConverter.hexToString(scanItem.ssid);
 
-            // A value of -1 means the phone has not yet been seen on the target network. The
-            // 60-second timeout clock starts only at the first match, not when the thread starts.
+            // A value of -1 means the phone was not on the target network at the latest check. The
+            // 60-second timeout clock starts at the first match after that, not when the thread
+            // starts. It holds elapsedRealtime values, because the wall clock may be corrected
+            // once the phone joins a network.
             long t_start = -1;
             try {
                 // Together with the sleep at the top of the loop, the first check happens about 5
@@ -369,26 +379,6 @@
                     Thread.sleep(2500);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-                // Because this check comes before the SSID comparison, the clock keeps running
-                // even if the phone drops off the target network. For example, with a first match
-                // at 10 s, the failure step is posted on the first poll after 70 s. While the
-                // phone never joins, polling continues until the flag is cleared.
-                if (t_start > 0 && System.currentTimeMillis() - t_start > (60 * 1000)) {
-                    // If the fragment is detached, the thread still returns but posts no
-                    // navigation.
-                    if (getActivity() != null) {
-                        LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
-                        LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() == null) return;
-                                ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                            }
-                        });
-                    }
-                    return;
                 }
                 WifiInfo info = WifiResultsUtil.getConnectionInfo();
                 String connwifi = WAApplication.stripQuotes(info.getSSID());
@@ -401,15 +391,21 @@
                     // Shows the hint, retry and cancel-setup controls while the phone is on
                     // another network.
                     updateConnectingView(false);
+                    // The device cannot be looked up from another network, so this time must not
+                    // count against it; the next match starts a full new window. While the phone
+                    // stays away, polling continues until the flag is cleared.
+                    t_start = -1;
                     continue;
                 }
                 if (t_start < 0) {
-                    t_start = System.currentTimeMillis();
-                }
+                    t_start = SystemClock.elapsedRealtime();
+                }
+                // Unbroken time on the target network, as far as the polls can tell.
+                long onTargetMs = SystemClock.elapsedRealtime() - t_start;
                 // Shows the connecting text with only the cancel button while the device is not
                 // yet found.
                 updateConnectingView(true);
-                LogsUtil.logVerbose("DIRECT-LINK", (" FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + connwifi + "  pass " + (System.currentTimeMillis() - t_start) + "ms"));
+                LogsUtil.logVerbose("DIRECT-LINK", (" FragDirectAlmostDone_Kitsound  WifiStatusThread--- connected to wifi: " + connwifi + "  pass " + onTargetMs + "ms"));
                 // Looks up the device chosen at the start by uuid. A hit updates the app-wide
                 // selected device and the activity's current device before success is posted.
                 DeviceItem deviceF = WAUpnpDeviceManager.getInstance().getDevice(deviceItem.uuid);
@@ -425,6 +421,21 @@
                     camenaActive = false;
                     postConnectSuccess();
 
+                } else if (onTargetMs > (60 * 1000)) {
+                    // The limit is tested only after a lookup that found nothing, so a device that
+                    // appears on the last poll still counts as success. If the fragment is
+                    // detached, the thread still returns but posts no navigation.
+                    if (getActivity() != null) {
+                        LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
+                        LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConnectFailed();
+                            }
+                        });
+                    }
+                    return;
                 } else {
                     LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound WifiStatusThread--- device not online, go on...");
                 }
